When the device has a network connection but the config fetch fails, or the server's answer cannot be parsed, the splash load reports failure (206) straight away. That happens even when a usable config and visible columns are already cached from an earlier run. The same cached data would count as a success if the device were offline. So a server outage or a bad response stops startup, while having no connection at all does not.

A failed or unusable online fetch should fall back to the cached config and columns. It should report success only when the offline path would also succeed. Receivers must keep getting the same result code and values.

The service picks one of two paths in onHandleIntent, based on InfoHelper.checkNetWork. With a connection it calls ConfigLoader.loadConfig with an ApiCallback. With no connection it calls loadOfflineConfig, which reads the cached config under "cache_config_appID_" plus appId, applies it, and then requires at least one visible cached column. Only if both hold does the offline branch send 202.

The online branch has no second chance. In onSuccess, a null json or a null ConfigResponse sends 206. In onFailure, 206 is sent at once, and the comment there even records that it is "the same code as an unparsable response". Nothing on either path looks at the cache.

This produces an odd asymmetry. A device that is offline starts from the cached config. A device that is online but talking to a broken or unreachable server refuses to start, even though it holds exactly the same cache. The cache is already kept for this purpose, under the key onCreate's appId builds. The presenter most likely reads that key too. So the data is there; the online failure paths simply never ask for it.

What I want is simple. When the online fetch yields no usable config, run the same cached load the offline branch runs, and report its outcome. The receiver should get 202 if the cached config and at least one visible column were found, and 206 otherwise. A successful online fetch must keep behaving exactly as now. It applies the config, sends 202, and then does the template check that may write the "newsTemplateDown_siteID_" flag. The fallback is only reached after applyConfig was skipped, so the network never puts half a config into ReaderApplication before the cached one is applied.

Reusing loadOfflineConfig unchanged is deliberate. It already stops before the column read when there is no cached config, since the column key needs the siteId that applyConfig sets. It also already encodes the rule that a cached config without visible columns is not enough. If I wrote a separate config-only fallback, an online failure would be more lenient than being offline: it would accept a config with no columns at all. Routing both cases through the same method keeps one definition of "cache is usable". It also means the column handling, whatever it does with subscribedColumns today, stays identical between the offline branch and the fallback.

I also considered two other routes. The first is retrying the network fetch. That runs on an IntentService worker while a splash screen waits, and a retry against a failing server only delays the same 206. The second is letting the presenter react to 206 by reading the cache itself. That spreads the "what counts as usable" decision over two classes. It would also need the presenter to know about the column cache key, which today only this service builds. Keeping the fallback here leaves the receiver protocol untouched: result code 8344, a "DownloadProgress" int, 202 or 206, one report per intent.

Five places now build a Bundle by hand, and the fallback would add more. So I am pulling the reporting into a small private sendProgress(int) method, backed by private constants for 8344, 202 and 206. The constants are private and hold the same numbers, so the values sent do not change. I am naming the fallback fallBackToCache, with a short reason string for the log. It calls loadOfflineConfig and sends PROGRESS_SUCCESS or PROGRESS_FAILED from the result. The offline branch keeps its "-5" and "-6" log lines and its if/else shape and now uses sendProgress as well. The online success path uses sendProgress(PROGRESS_SUCCESS) where it used bundle2.

Here is a concrete case. The network is up, loadConfig calls onFailure with some message, and the cache holds a config for the appId plus a cached column list with one visible column. Today the receiver gets code 8344 with DownloadProgress 206, and ReaderApplication keeps whatever it had. With the new lines, onFailure logs "SplashDownloadService-4" as before, then calls fallBackToCache. That applies the cached config (siteId, URLs, share URLs, themeIndex and the rest) and loads the visible column. The receiver gets 8344 with 202.

A second case: the network is up, onSuccess receives json that objectFromData cannot turn into a config, and the cache is empty. Today that sends 206. Now the else branch calls fallBackToCache, loadOfflineConfig finds no cached config and returns false, and 206 is sent. The observable result is the same; only the extra log lines differ. The same holds when the cached config exists but every cached column is hidden. loadOfflineConfig returns false, so the report stays 206.

The fallback runs inside the ApiCallback, so it executes on whatever thread ConfigLoader delivers callbacks on. That is probably not the IntentService worker. The thread does not get worse, though: onSuccess already calls applyConfig and writes to cacheManager from that same thread, and the fallback performs the same kinds of reads and writes. The resultReceiver field is set at the start of onHandleIntent, before loadConfig is called, so the callbacks see the current receiver exactly as they do now.

One more point. The fallback must not send two reports. On the unparsable branch, nothing has been sent before fallBackToCache. In onFailure, the old unconditional 206 is replaced, not kept alongside the new report. Each intent therefore still produces exactly one report, as the receiver probably expects. The template check stays inside the success block, so a fallback never touches the "newsTemplateDown" flag. The cached config's template URL is simply applied through applyConfig, the same as in the offline branch.

Comments that become untrue have to change. The file header says the online path fetches and the offline path rebuilds from cache, with 206 "otherwise". It needs to say that a failed or unusable fetch also falls back to the cache, and that 202 may come from either source. The onFailure comment about 206 matching an unparsable response is now wrong and gets replaced. The Javadoc of loadOfflineConfig should mention its second caller. I am leaving its "离线模式" log text as it is. The fallback logs its own reason first, so a reader of the log can still tell which path led there.

The tests should pin down the following. With a stubbed network check reporting online and loadConfig invoking onFailure, a cached config plus one visible column must produce exactly one send of 8344 with DownloadProgress 202, and the ReaderApplication fields must hold the cached values. The same setup with no cached config, or with only hidden columns, must produce exactly one 206. An unparsable onSuccess payload must behave like onFailure in both cases. A valid onSuccess payload must still send 202 once, must not read the column cache, and must keep the existing template-flag behaviour. The offline branch must keep sending 202 or 206 exactly as today.

@@ -2,10 +2,11 @@
  * Runs the splash-screen startup load on an IntentService worker and reports the outcome to the
  * ResultReceiver passed in the "receiver" extra. onCreate sets app.appId and wipes the weather
  * preferences. onHandleIntent then either fetches the config through ConfigLoader when the network
- * is up, or, when offline, rebuilds it from the cached config and column JSON. Both paths copy the
- * config into fields of the shared ReaderApplication through applyConfig before reporting. Every
- * report uses result code 8344 with a "DownloadProgress" int: 202 when the load succeeded, 206
- * otherwise.
+ * is up, or, when offline, rebuilds it from the cached config and column JSON. A fetch that fails
+ * or returns no usable config falls back to the same cached config and columns. Every path copies
+ * the config into fields of the shared ReaderApplication through applyConfig before reporting.
+ * Every report uses result code 8344 with a "DownloadProgress" int: 202 when the load succeeded,
+ * from the network or from the cache, and 206 otherwise.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -44,6 +45,13 @@
      */
     private long columnSetId = 0;
     SharedPreferences weatherPrefs;
+
+    /** Result code of every report sent to the receiver. */
+    private static final int RESULT_CODE_DOWNLOAD = 8344;
+    /** "DownloadProgress" value when a usable config was applied, from the network or the cache. */
+    private static final int PROGRESS_SUCCESS = 202;
+    /** "DownloadProgress" value when neither the network nor the cache gave a usable config. */
+    private static final int PROGRESS_FAILED = 206;
 
     public SplashDownloadService() {
         super("SplashDownloadService");
@@ -135,9 +143,7 @@
                         // The config is applied before 202 is sent, so the application fields are
                         // already filled when the receiver reacts.
                         applyConfig(configResponse);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("DownloadProgress", 202);
-                        resultReceiver.send(8344, bundle2);
+                        sendProgress(PROGRESS_SUCCESS);
                         // 检查模板文件是否已缓存
                         String templateUrl = configResponse.getTemplate();
                         String fileName = "";
@@ -156,20 +162,19 @@
                         }
 
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", 206);
-                        resultReceiver.send(8344, bundle);
+                        // An empty or unparsable response is treated like a failed fetch: the
+                        // cached config and columns are tried before reporting 206.
+                        fallBackToCache("unparsable-config");
                     }
                 }
 
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed fetch reports 206, the same code as an unparsable response.
+                    // A failed fetch falls back to the cache, the same as an unparsable response;
+                    // 206 is sent only when the cache is not usable either.
                     Log.i("SplashDownloadService", "SplashDownloadService-4");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DownloadProgress", 206);
-                    resultReceiver.send(8344, bundle);
+                    fallBackToCache("load-failed-" + message);
 
                 }
             });
@@ -181,20 +186,41 @@
             // one visible column were found.
             if (!flag) {
                 Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-5");
-                Bundle bundle = new Bundle();
-                bundle.putInt("DownloadProgress", 206);
-                resultReceiver.send(8344, bundle);
+                sendProgress(PROGRESS_FAILED);
 
             } else {
                 Log.i("SplashDownloadService", "SplashDownloadServiceloadAppConfig-6");
-                Bundle bundle = new Bundle();
-                bundle.putInt("DownloadProgress", 202);
-                resultReceiver.send(8344, bundle);
+                sendProgress(PROGRESS_SUCCESS);
 
             }
         }
     }
 
+
+    /**
+     * Sends one report to the receiver taken from the current intent, always with result code
+     * 8344 and the given "DownloadProgress" value.
+     */
+    private void sendProgress(int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DownloadProgress", progress);
+        resultReceiver.send(RESULT_CODE_DOWNLOAD, bundle);
+    }
+
+    /**
+     * Called when the network fetch gives no usable config. Loads the cached config and columns
+     * exactly as the offline path does and reports 202 only when both are usable, 206 otherwise.
+     */
+    private void fallBackToCache(String reason) {
+        Log.i("SplashDownloadService", "SplashDownloadService-fallback-" + reason);
+        if (loadOfflineConfig()) {
+            Log.i("SplashDownloadService", "SplashDownloadService-fallback-cache-ok");
+            sendProgress(PROGRESS_SUCCESS);
+        } else {
+            Log.i("SplashDownloadService", "SplashDownloadService-fallback-cache-failed");
+            sendProgress(PROGRESS_FAILED);
+        }
+    }
 
     /**
      * Copies config values into ReaderApplication fields; the online and offline paths both call
@@ -260,6 +286,7 @@
 
     /**
      * 离线模式加载配置和栏目数据
+     * Also used by the online path when the fetch fails or returns no usable config.
      *
      * @return 配置和栏目是否都可用
      */
